The scan action loses its reply whenever any other call reaches the plugin while the scanner is open. A print call, or a second scan, takes over the stored callback. The original scan's JavaScript callback then never fires, and the later call gets answered twice. The scan call also holds the plugin thread for a second for no reason. There is no way to close a scanner the app opened.

Each scan's result should go back to the call that started it. Only one scan may be pending at a time. JavaScript should be able to cancel an open scan through a new `cancelScan` action.

Today `execute` begins by assigning `this.callbackContext = callbackContext` for every action, and `onActivityResult` answers whatever that field holds. The field comment already admits that a call made before a scan returns takes over the scan's reply. Concretely: JavaScript calls "scan", the scanner activity opens, and then the page calls "smprint". The field now holds the smprint callback, which `execute` resolves at once with `success()`. When the user scans a code, `onActivityResult` calls `success(obj.originalValue)` on that same, already finished callback. Cordova will most likely drop that second result. The callback that "scan" was given is never resolved, so the page waits forever.

Two scans in a row fail the same way. The second `ScanUtil.startScan` opens another scanner, the field points at the second callback, and the first callback is orphaned. So the stored callback needs to be tied to the scan itself. It should not be tied to whichever call came last.

My plan is to give the pending scan its own field, `scanCallback`, which holds a value only while a scanner is open. I am keeping `callbackContext` and its assignment untouched, because the field is package-visible and something else may read it. I will only rewrite its comment, which would otherwise become false. `onActivityResult` will answer `scanCallback` and nothing else. It will copy the field into a local and null the field before resolving, so that a new scan can be started from inside the success handler in JavaScript.

While a scan is pending, a second "scan" call is rejected with the message "scan already in progress" and no scanner is opened. I considered queuing the second request, or letting it replace the first and rejecting the first. Rejecting is the simplest rule that never leaves a callback dangling, and it tells the caller clearly what happened. It also matches the fact that there is only one request code, `REQUEST_CODE_SCAN_ONE`, for telling results apart.

The order inside the scan branch also changes. `cordova.setActivityResultCallback(this)` currently runs after `ScanUtil.startScan`, followed by `Thread.sleep(1000)` inside a try that only catches `InterruptedException`. The sleep blocks the thread Cordova uses to run plugin calls and serves no visible purpose. Because the result callback is registered after the start, it is not what makes the registration work either. I will register the plugin first, then start the scan, and drop the sleep. The try block then guards `startScan` against a `RuntimeException` instead. If the scanner cannot be launched, `scanCallback` is cleared and the caller is rejected with `e.toString()`, so a failed launch cannot lock the plugin in the busy state. I use `toString` rather than `getMessage` because the message can be null. The `e.printStackTrace()` line with its comment stays, as in the current style.

The cancel action, `cancelScan`, needs a name users call directly, so the task names it. If no scan is pending it rejects with "no scan in progress". Otherwise it posts `cordova.getActivity().finishActivity(REQUEST_CODE_SCAN_ONE)` to the UI thread, the same way `initialize` posts its view changes, and resolves its own callback with `success()`. Finishing the activity that was started for that request code should make Android deliver RESULT_CANCELED to `onActivityResult`. That assumes `ScanUtil.startScan` launches the scanner with `startActivityForResult` on the activity it is given, which is probably how it works but still has to be checked on a device. The pending scan then rejects with 0, exactly as if the user had backed out. Because of that, cancelling does not need its own path for resolving the scan.

`onActivityResult` now returns early when the request code is not `REQUEST_CODE_SCAN_ONE` or when no scan is pending. Before, a foreign request code fell through to `error(resultCode)` on the latest callback. Since this plugin only registers itself for its own scan, that case should not normally occur. Ignoring it is safer than rejecting a callback that has nothing to do with it. The rest of the logic is unchanged: a non-null `HmsScan` gives `success(originalValue)`, and anything else gives `error(resultCode)`. Callers see the same values as before.

Two lifecycle hooks complete the picture. Cordova calls `onReset` when the web view navigates or reloads. The old page's callback is useless then, and keeping it would make every scan from the new page fail as busy. So `onReset` clears `scanCallback`, and a result arriving later is simply ignored. If Android kills the app while the scanner is in front, Cordova probably calls `onRestoreStateForActivityResult` with a fresh callback context before replaying the activity result. Storing that context in `scanCallback` lets the restored page still receive the scan. This needs the `android.os.Bundle` import.

Here are two examples under the new code. With "scan" followed by "smprint" while the scanner is open, smprint resolves with `success()` straight away. When the user then reads a code whose original value is "12345", the scan's own callback receives "12345". With "scan" followed by a second "scan", the second call is rejected with "scan already in progress" and no second scanner appears. When the user backs out of the first, the first callback is rejected with 0.

The call `execute(action, new JSONArray(), ...)` that already exists in the tests keeps working, since the signature and the `true`/`false` return for known and unknown actions do not change. "cancelScan" now returns true where it used to return false. A test should check that scan followed by smprint leaves the scan callback open and then resolves it from `onActivityResult` with `REQUEST_CODE_SCAN_ONE` and an intent carrying a result. It should also check that a second scan is rejected while the first is pending, that cancelScan without a pending scan is rejected, and that after `onReset` a new scan is accepted.

@@ -8,6 +8,7 @@
 package com.dalnenix.zmpf;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.Toast;
@@ -28,10 +29,15 @@
  */
 public class sunmipda  extends CordovaPlugin {
     /**
-     * Replaced on every execute call, so a call made before a scan returns takes over that scan's
-     * reply.
+     * Replaced on every execute call. Scan replies do not use it; they go to scanCallback, so a
+     * call made while a scan is open cannot take over that scan's reply.
      */
     CallbackContext callbackContext;
+    /**
+     * Callback of the scan that is currently open, or null when no scan is pending. Only one scan
+     * may be pending at a time.
+     */
+    private CallbackContext scanCallback;
     private PluginLayout pluginLayout;
     void toast(String cont){
         Toast toast =Toast.makeText(cordova.getActivity().getApplicationContext(),cont,Toast.LENGTH_LONG);
@@ -62,21 +68,42 @@
         boolean ret = true;
         this.callbackContext = callbackContext;
         if (action.equals("scan")) {
+            if (scanCallback != null) {
+                // A second scan would have nowhere to deliver its result, so it is refused.
+                callbackContext.error("scan already in progress");
+                return true;
+            }
             // The scan result is delivered to onActivityResult
             HmsScanAnalyzerOptions options = new HmsScanAnalyzerOptions.Creator()
                     .setHmsScanTypes(0)
                     .setPhotoMode(false)
                     .create();
+            scanCallback = callbackContext;
+            // Registering this plugin as the result callback before the scan activity starts
+            // routes its result to onActivityResult below.
+            cordova.setActivityResultCallback(this);
             try {
                 ScanUtil.startScan(cordova.getActivity(), REQUEST_CODE_SCAN_ONE, options);
-                // Registering this plugin as the result callback routes the scan activity's result
-                // to onActivityResult below.
-                cordova.setActivityResultCallback(this);
-                Thread.sleep(1000);
-            }catch (InterruptedException e){
+            }catch (RuntimeException e){
                 e.printStackTrace();//输出异常信息
+                scanCallback = null;
+                callbackContext.error(e.toString());
             }
 
+        } else if (action.equals("cancelScan")) {
+            if (scanCallback == null) {
+                callbackContext.error("no scan in progress");
+            } else {
+                // Closing the scan activity makes it report RESULT_CANCELED, which rejects the
+                // pending scan in onActivityResult.
+                cordova.getActivity().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        cordova.getActivity().finishActivity(REQUEST_CODE_SCAN_ONE);
+                    }
+                });
+                callbackContext.success();
+            }
         } else if (action.equals("smprint")){
             callbackContext.success();
         }else  {
@@ -88,17 +115,34 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CODE_SCAN_ONE || scanCallback == null) {
+            return;
+        }
+        // The pending scan is cleared before it is answered, so a new scan can start right away.
+        CallbackContext scan = scanCallback;
+        scanCallback = null;
         // A cancelled scan, or one without a result, falls through to error with resultCode, for
         // example 0 for RESULT_CANCELED.
-        if (requestCode == REQUEST_CODE_SCAN_ONE && data != null) {
+        if (data != null) {
             HmsScan obj = data.getParcelableExtra(ScanUtil.RESULT);
             if (obj != null) {
 
-                this.callbackContext.success(obj.originalValue);
+                scan.success(obj.originalValue);
                 return;
             }
         }
-        this.callbackContext.error(resultCode);
+        scan.error(resultCode);
+    }
+    @Override
+    public void onRestoreStateForActivityResult(Bundle state, CallbackContext callbackContext) {
+        // After the app was recreated while the scanner was open, the restored page's callback
+        // receives the scan result.
+        scanCallback = callbackContext;
+    }
+    @Override
+    public void onReset() {
+        // The page that started the scan is gone; a late result is ignored and new scans may start.
+        scanCallback = null;
     }
     /**
      * Request code passed to startScan and checked again in onActivityResult.
